Failures in the shared network launch path are often reported wrongly. An exception wrapped inside another is shown as 数据错误, even when a lost connection, a cancelled request or an expired login lies behind it. Broken or unroutable connections also read as bad data, and a time limit that runs out inside the block tells the user nothing.

Judge failures by their underlying cause, including login codes and server messages. Timeouts should say 链接超时, unreachable hosts 链接失败 and dropped connections 链接中断, all as network errors with code -1. Genuine cancellation stays silent, and unrecognised failures remain 数据错误.

The catch block is the one place where every failure of the launched work ends up, so what it decides is what the user reads and what the caller's handler receives. At present it decides from the outermost exception alone. formatException runs a when over the thrown object and never asks for its cause, and the login check just above it tests whether the thrown object itself is a DjNetworkException. Anything that has been wrapped once on the way up loses its identity.

A concrete input shows the effect. Take a RuntimeException whose cause is an UnknownHostException, which is what a converter or a Future-style bridge can easily produce. Under the present lines it matches none of the listed types, falls into the else branch, is no IOException, and comes out as SERVER with 数据错误 and code -1. The user is offline and is told the data is wrong. With the cause examined, the same input gives NET and 链接失败, still with code -1.

The login case is worse, because it changes behaviour and not only wording. If a DjNetworkException with serverCode 203 arrives inside another exception, the present check fails, reLogin is not called, and the user stays on a screen with 数据错误(-1). So I want classification to come first and the 203, 204 and 206 test to read its result. That is safe for the direct case, since a DjNetworkException is returned unchanged, and every exception built here carries -1, which can never match those codes.

The second gap is withTimeout. Its TimeoutCancellationException is a subclass of CancellationException, so the early rethrow swallows it: the coroutine ends as if somebody had cancelled it, and neither a toast nor the handler runs. But the type alone does not tell me enough, because a timeout in an enclosing scope can cancel this coroutine with the same exception. The difference is whether our own coroutine is still active. If it is, a limit inside the block expired and this is a failure to report; if it is not, we are being cancelled and must rethrow. Hence the isActive condition next to the type test.

The third gap is the list of connection failures. ConnectException is covered, but its parent SocketException is not, so a connection reset halfway through a response is reported as 数据错误. NoRouteToHostException has the same fate, although it means precisely that the host could not be reached. I put the latter beside ConnectException and UnknownHostException, and give the remaining SocketException cases their own text, 链接中断, because a connection that did exist and then broke is a different thing to tell the user.

Timeouts currently share 链接失败 with refused connections. I separate them as 链接超时, since a slow server and an unreachable one call for different reactions. The type stays NET and the code stays -1, so a handler that branches on either sees no difference for the timeouts it already receives. A handler that compares the message text would notice; that is probably rare, but it is worth a search before merging.

It is tempting to call every IOException a network error, and I decide against it. JSON readers commonly throw IOException subclasses for malformed input, and some wrap them in a runtime exception. Once I follow causes, such a broad rule would turn real data errors into connection errors, the same confusion in reverse. EOFException is ambiguous for the same reason, as an empty body can raise it. Both therefore stay unrecognised and end as 数据错误, and so do TLS failures that are neither a socket exception nor caused by one.

Order matters for the cancelled request. Some HTTP clients report an overall call timeout as an InterruptedIOException with the message timeout, whose cause is an IOException saying Canceled. If I only added a search for Canceled through the causes, that timeout would become CANCEL with a blank message and vanish. Today it at least shows 数据错误(-1). Treating InterruptedIOException as a timeout, and letting the outermost recognised exception decide, gives 链接超时(-1). Within a single exception the Canceled message is still tested before InterruptedIOException and SocketException, so one that directly says Canceled stays silent as now.

The outermost match winning also protects DjNetworkException. When code below has already built one around a socket error, its own message and code are the considered answer, and the walk stops there before looking at what it wraps. When a plain exception wraps a DjNetworkException carrying, say, code 500 and a server text, the handler and the toast now get that text and code instead of the generic pair.

For the walk itself I use generateSequence over cause with a fixed upper bound. Cause chains can be made circular, and this runs while handling an error on the main thread, where an endless loop would freeze the app. Ten links is far more than ordinary wrapping needs. Every newly built DjNetworkException keeps the exception that was originally thrown as its cause, not the inner link, so the full chain remains available to whoever inspects it.

I split the work into the walk and a function that judges one link and returns null when it has no opinion. The alternative, unwrapping to the root cause and judging only that, is shorter but wrong for the call timeout above, where the root is the cancellation and the meaning sits one level higher. The comments on the toast and at the top of the file describe the old mapping, so they have to follow.

Tests should pin down the distinctions that are easy to lose. A SocketTimeoutException gives NET with 链接超时; a RuntimeException around it gives the same, with the RuntimeException as cause. An InterruptedIOException over a Canceled IOException must be a timeout, while the Canceled IOException alone, or wrapped in a RuntimeException, shows no toast. A wrapped code 203 must lead to login. A withTimeout expiring inside the block must reach the handler, whereas cancelling the coroutine from outside must not. Finally, a runtime exception around an unrelated IOException must still be SERVER, and a circular chain must return.

@@ -1,6 +1,8 @@
 /*
  * Launches coroutine work on the main thread and gives every failure one error path. Server codes
- * 203, 204 and 206 send the user to the login screen. Other errors are mapped by formatException
+ * 203, 204 and 206 send the user to the login screen, also when the exception carrying them is
+ * wrapped in another one. Cancellation stays silent, but a withTimeout that runs out inside the
+ * block counts as an error. Other errors are mapped by formatException, which also looks at causes,
  * into a DjNetworkException and offered to the caller's handler. They are shown as a toast unless
  * that handler returns true.
  */
@@ -15,14 +17,23 @@
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.librarybase.utils.AppManager
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How many links of a cause chain formatException looks at. The bound keeps a circular chain from
+// looping forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun CoroutineScope.netLaunch(
     block: suspend CoroutineScope.() -> Unit
@@ -42,21 +53,25 @@
            block()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally, with no toast or re-login.
-            if (e is CancellationException) throw e
+            // A withTimeout that expired inside the block leaves this coroutine active; that is a
+            // failure to report, not a cancellation.
+            val timedOutInBlock = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !timedOutInBlock) throw e
             e.printStackTrace()
 
-           if (e is DjNetworkException && (e.serverCode == 203||e.serverCode == 204||e.serverCode == 206))
+            // Mapped before the login check, so a wrapped login code is recognised too.
+            val it= formatException(e)
+           if (it.serverCode == 203||it.serverCode == 204||it.serverCode == 206)
            {
-               reLogin(e.errorMessage)
+               reLogin(it.errorMessage)
                return@launch
            }
-            val it= formatException(e)
             // A true return from the handler consumes the error; with no handler, or a false
             // return, the default toast runs.
             if(error==null||(error!=null&&!(error(it))))
             {
-               // A blank message, as in the CANCEL case, gives no toast; a connect timeout shows
-               // 链接失败(-1).
+               // A blank message, as in the CANCEL case, gives no toast; a timeout shows
+               // 链接超时(-1).
                if(it.errorMessage.isNotBlank()) EasyToast.DEFAULT.show("${it.errorMessage}(${it.serverCode})")
             }
         }
@@ -64,24 +79,42 @@
 }
 
  private fun formatException(e: Throwable): DjNetworkException {
-    // Checked in order: an existing DjNetworkException passes through unchanged, and timeouts and
-    // connection failures become NET. An IOException whose message contains Canceled becomes
-    // CANCEL, and anything else becomes SERVER. Every newly built exception carries code -1.
-    return when (e) {
-        is DjNetworkException -> e
+    // Looks at the thrown exception first, then at the causes behind it. The outermost one that
+    // matchFailure recognises decides; if there is none, the failure becomes SERVER. Every newly
+    // built exception carries code -1 and keeps the thrown exception as its cause.
+    for (link in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val failure = matchFailure(link, e)
+        if (failure != null) return failure
+    }
+    return DjNetworkException(SERVER, "数据错误", -1, e)
+}
+
+ private fun matchFailure(link: Throwable, thrown: Throwable): DjNetworkException? {
+    // Judges a single link of the cause chain and returns null when it says nothing certain. An
+    // existing DjNetworkException passes through unchanged.
+    return when (link) {
+        is DjNetworkException -> link
         //-------------------网络连接问题------------------
         is TimeoutException,
         is SocketTimeoutException,
+        is TimeoutCancellationException ->
+            DjNetworkException(NET, "链接超时", -1, thrown)
         is ConnectException,
+        is NoRouteToHostException,
         is UnknownHostException ->
-            DjNetworkException(NET, "链接失败", -1, e)
-        //-----------------数据错误问题---------------
+            DjNetworkException(NET, "链接失败", -1, thrown)
+        //-----------------其他IO问题---------------
         else ->{
             when {
-                e is IOException&&e.message!=null&&e.message!!.contains("Canceled")->{
-                    DjNetworkException(CANCEL, "", -1, e)
+                link !is IOException -> null
+                link.message!=null&&link.message!!.contains("Canceled")->{
+                    DjNetworkException(CANCEL, "", -1, thrown)
                 }
-                else -> DjNetworkException(SERVER, "数据错误", -1, e)
+                // Checked before any cause: a call timeout can wrap a Canceled IOException.
+                link is InterruptedIOException -> DjNetworkException(NET, "链接超时", -1, thrown)
+                link is SocketException -> DjNetworkException(NET, "链接中断", -1, thrown)
+                // Other IOExceptions may come from parsing, so they are not taken for NET.
+                else -> null
             }
 
         }
